If the sound recording screen is paused or closed before anything has been recorded, the calling screen still gets a success result with no audio path. The zero-second state is also lost, so a later clip's length may be wrong. Only a real clip should count as success; otherwise the result should be cancelled.

finishRecording always ends with setResult(RESULT_OK, resultIntent), whether or not there is a clip. When recorder is null, audioPath keeps whatever it had, which is null on a fresh screen, and that null goes out under INTENT_AUDIO_SOUND_PATH. The comment at the end of the method says onPause passes false, so the result can be set while the screen stays open. If the user sends the app to the background, comes back and leaves without recording, the caller is told that a recording succeeded. The same call also overwrites recordedSeconds with 0, although the field uses -1 to mean that no time has been counted yet.

I let audioPath decide the result, because a path is the one thing a caller cannot do without. recorder alone is not a good test: an earlier audioPath may still be valid when there is no recorder, and the method already means to return it. Skipping the work in onPause would also be wrong, since a pause during a recording still has to stop the recorder and timer. For the length, I convert -1 to 0 only in the value handed out and leave the field alone. The counting code is elsewhere and probably increments from -1, so a field moved to 0 early would probably make the next clip one second too long; that still has to be checked there.

Take a pause on a fresh screen, with recorder and audioPath null and recordedSeconds at -1. Today the result is RESULT_OK with a null path and time 0, and the field becomes 0. Afterwards it is RESULT_CANCELED with no extras, and the field stays at -1. With a recorder whose filePath is "/sdcard/a.amr" and recordedSeconds at 5, both versions return RESULT_OK with that path and 5. A clip that never counted a second still returns 0.

The touch listener and the handler call finishRecording with the same signature and still stop the recorder, cancel the timer and close the screen when they pass true. A calling screen that ignores the result code would now find no extras in the empty case, so that is worth checking, although it already had no usable path. The comments on the field and on the path have to match the new behaviour. A test should pin down the cancelled result and the untouched -1 after a pause without a recorder, an earlier path surviving a later call, and time 0 for a very short clip.

@@ -33,7 +33,7 @@
 	Timer timer;
 	TimerTask timerTask;
 	/**
-	 * -1 means no time was counted yet; finishRecording turns it into 0 before returning it.
+	 * -1 means no time was counted yet; finishRecording returns that as 0 but keeps the field.
 	 */
 	int recordedSeconds = -1;
 	private String uploadUrl = "http://member.diary.example/index.php?app=blog&act=upaudio";
@@ -62,22 +62,25 @@
 
 	public final void finishRecording(boolean backToPreviousActivity) {
 		if (recorder != null) {
-			// The path is read before stopRecording; without a recorder, any earlier audioPath, or
-			// null, is returned.
+			// The path is read before stopRecording; without a recorder, any earlier audioPath is
+			// returned.
 			audioPath = recorder.filePath;
 			recorder.stopRecording();
 		}
 		if (timer != null) {
 			timer.cancel();
 		}
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra("INTENT_AUDIO_SOUND_PATH", audioPath);
-		// A recording that never counted a second is returned with time 0 rather than -1.
-		if (recordedSeconds == -1)
-			recordedSeconds = 0;
-		resultIntent.putExtra("INTENT_AUDIO_SOUND_TIME",
-				recordedSeconds);
-		setResult(RESULT_OK, resultIntent);
+		if (audioPath != null) {
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("INTENT_AUDIO_SOUND_PATH", audioPath);
+			// A recording that never counted a second is returned with time 0 rather than -1.
+			resultIntent.putExtra("INTENT_AUDIO_SOUND_TIME",
+					recordedSeconds == -1 ? 0 : recordedSeconds);
+			setResult(RESULT_OK, resultIntent);
+		} else {
+			// Nothing was recorded, so there is no clip to hand back.
+			setResult(RESULT_CANCELED);
+		}
 		// Passing false keeps the activity open while the result is already set, as onPause does.
 		if (backToPreviousActivity)
 			finish();
